Confirming a shipment only works properly from the order details screen. On success it always reloads that screen, so any other activity hits a failing cast after the server has already accepted the shipment. When the shipment is refused or the request fails, the seller gets at most a toast. The dialog is already closed by then, and the screen that opened it is not told, so it cannot offer the typed carrier and tracking id again. Let the opening screen optionally learn the outcome and decide what happens next. Existing callers must keep today's behaviour.

The listener does its whole job in one click. It dismisses the dialog, posts the shipment, and on a successful response casts `holder.model.context` to `SellerOrderDetailsActivity` and calls `loadOrderDetails()`. That is the only follow-up it knows. The class comment admits the cost: a successful response requires that one activity, or the cast throws. So the follow-up is fixed inside the listener, although the screen that opens the dialog is the one that knows what should be refreshed.

The failure side has the matching gap. A response with `success` false shows its message, if there is one, and does nothing more; an error ends with a fixed toast. The comment in `onClick` says the dialog is gone whatever the outcome, so the carrier and tracking id the seller typed have left the screen by then. The listener still holds both values, but the opener never hears that they were not accepted. Both gaps have the same cause: the result stops here.

I want an optional outcome listener as a last constructor parameter, defaulting to null. It has two methods, one for a created shipment and one for a failed one, and both receive the carrier and the tracking id. Handing the values back matters mostly for failure, because the opener can then show its dialog again already filled in without keeping its own copy. I declare it as a nested interface rather than as Kotlin function types because the dialog is built from Java, in `FragmentItemSellerOrderedBinding`, where a Kotlin function type would force a `Unit` return on every implementation.

A smaller option is to make the cast safe and skip the reload on other activities. That avoids the exception, but it leaves such a screen showing stale data without a word, and it does nothing for failures. Another is to keep the dialog open until the response arrives, but that changes what every present user of the dialog sees. I also don't want the listener to repeat the request by itself. An error can arrive after the server has already recorded the shipment, so sending again should be a person's decision. I put that caveat in the comment on the failure method.

When a listener is given, it replaces the reload instead of running alongside it. If both ran, the cast would still be evaluated and the option would be useless to any other activity. An opener that wants the details reloaded can do so from its own callback. Without a listener the success branch keeps the same cast and the same call, so the existing requirement on the activity still holds there, and the class comment has to state that condition.

Take carrier "Courier A" and tracking id "TRK123", confirmed from an activity other than `SellerOrderDetailsActivity`, with a response whose `success` is true. Today any message is toasted and then the cast throws, although the shipment exists. With a listener supplied, `onShipmentCreated("Courier A", "TRK123")` runs and the cast is never reached. With the same input and `success` false, today nothing follows the message; with a listener, `onShipmentFailed("Courier A", "TRK123")` is called. An error leads to that same call once its toast has been handled.

The Java side needs some care, since Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the three-argument form, so the existing `new ShipmentConfirmListener(keyPair, ...)` should compile as it stands and get a null listener. The context must still be a `BaseActivity` for the toast, with or without a listener; I leave that requirement alone because it concerns the message and not the follow-up.

Tests should pin down four things: a success without a listener calls `loadOrderDetails()`; a success with one calls only `onShipmentCreated`; a refused response calls only `onShipmentFailed`; and an error does the same. Each callback should fire once, with the exact strings passed to the constructor. It is also worth asserting that the callback comes after the toast, so that a listener opening a new dialog does so once the message is already up.

@@ -3,8 +3,11 @@
  * posts createShipment with the store id, customer token, holder.key and the given carrier and
  * tracking id, running on an IO thread and observing on the main thread. A response shows its
  * message as a toast and, on success, reloads the order details. An error shows a generic toast.
- * holder.model.context must be non-null and a BaseActivity, and a successful response also
- * requires it to be a SellerOrderDetailsActivity, or the casts throw.
+ * If an outcomeListener is given, it is told of the success or failure after the toast, and it
+ * takes the place of the reload.
+ * holder.model.context must be non-null and a BaseActivity. Without an outcomeListener, a
+ * successful response also requires it to be a SellerOrderDetailsActivity. Otherwise the casts
+ * throw.
  */
 package app.seller.ui2
 
@@ -22,7 +25,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class ShipmentConfirmListener(val holder: ModelKeyPair, val carrier: String, val trackingId: String): DialogInterface.OnClickListener {
+class ShipmentConfirmListener @JvmOverloads constructor(
+    val holder: ModelKeyPair,
+    val carrier: String,
+    val trackingId: String,
+    private val outcomeListener: OutcomeListener? = null
+): DialogInterface.OnClickListener {
+
+    /*
+     * Lets the screen that opened the dialog decide what follows the request. Both methods get
+     * the carrier and tracking id that were sent, and both run on the main thread.
+     */
+    interface OutcomeListener {
+
+        // The server accepted the shipment. The order details are not reloaded in this case.
+        fun onShipmentCreated(carrier: String, trackingId: String)
+
+        // The server refused the shipment or the request ended in an error. After an error the
+        // shipment may still have been recorded, so do not resend without asking the seller.
+        fun onShipmentFailed(carrier: String, trackingId: String)
+    }
 
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         // The dialog closes before the request starts, so it is gone whatever the outcome.
@@ -47,9 +69,15 @@
                         activity.mToast!!.show()
                     }
                     // The toast appears for both outcomes when non-empty, but only a success
-                    // triggers the reload.
-                    if (t.success){
+                    // without a listener triggers the reload.
+                    if (t.success) {
+                        if (outcomeListener != null) {
+                            outcomeListener.onShipmentCreated(carrier, trackingId)
+                        } else {
                             (holder.model.context as SellerOrderDetailsActivity).loadOrderDetails()
+                        }
+                    } else {
+                        outcomeListener?.onShipmentFailed(carrier, trackingId)
                     }
                 }
 
@@ -66,6 +94,8 @@
                         activity.mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
                         activity.mToast!!.show()
                     }
+                    // The dialog is long gone, so the listener gets the entered values back.
+                    outcomeListener?.onShipmentFailed(carrier, trackingId)
                 }
             })
     }
